The nickname screen sends whatever is in the text field straight to the server. An empty field, a name made only of spaces, a name padded with spaces, or a pasted line break all go through as they are, and the user only hears about it from the server, if at all. Tapping save twice quickly starts two requests and leaves a loading dialog stuck on screen. The save button should reject an empty, overlong or malformed nickname with a clear message before anything is sent. It should also ignore further taps while a request is running.

Today the right-hand title bar button reads the text field, stores it in `nickName`, logs it, puts it into a `Params` as "nickname", builds a new `ProgressBarDialog`, shows it and fires `MODIFY_USER_URL`. The inline comment says it openly: the text is sent as typed, with no validation, so an empty nickname is submitted too. Nothing trims the value, so "  小明  " reaches the server with its spaces. On success those spaces also end up in `getUserVO()` and in the "nickName" extra returned to the caller.

The second weakness sits in the dialog handling, and the existing comment describes it as well. Each tap creates a new dialog and assigns it to `progressBarDialog`, and every handler dismisses whatever that field holds when the response arrives. With two quick taps, dialog A is shown and then dialog B replaces it in the field. Both handlers later dismiss B, and A is never dismissed. On failure or error, A stays over the screen. On success, the activity finishes with A still attached. Two requests also go out for one intent.

I want the button to do two things before it touches the network. If a request is already in flight it returns at once. Otherwise it trims the input, checks it, and only then commits it to `nickName`. The in-flight state is a plain boolean field, `submitting`. It is set before the dialog is created and cleared in the failure and error handlers, which are the only paths that leave the screen open. The success path finishes the activity, so the flag needs no reset there.

I considered disabling the title bar's right button instead of keeping a flag. The title bar is a custom view, and I only know of the setters this screen already uses: text, colour and click listener. It has no enable toggle that I know of. A flag in the activity relies on nothing outside the file and is easy to reason about. I also considered dismissing an old dialog before creating a new one. That would hide the visual symptom but would still send duplicate requests, so it is the weaker fix.

The checks go into a small private method, `validateNickname`. It takes the trimmed string and returns either a message for the user or null. That keeps the click handler readable and lets a test drive the rules without a network round trip. The rules are deliberately few. Empty after trimming is rejected. A name longer than a fixed maximum is rejected. Any ISO control character, such as a pasted newline or tab, is rejected. The maximum is a named constant, `MAX_NICKNAME_LENGTH`, set to 16. That is a client-side product choice, and it still has to be checked against what the server accepts. If the server allows less, the constant is the single place to lower it.

Length is measured with `codePointCount` rather than `length()`. An emoji outside the basic plane takes two `char`s, and counting those twice would reject names a user sees as short. The message shown names the same constant, so the text and the rule cannot drift apart.

Rejections are reported through `ToastUtils.displayTextShort`, the same way this screen already reports failure and error. I could set an error on the text field itself, but I only know `FontEditText` through `getText()`. A toast is consistent with the rest of the screen and needs nothing new. The messages are in Chinese, like every other user-facing string here: "昵称不能为空" for empty, "昵称不能超过16个字" for too long, and "昵称不能包含换行等特殊字符" for control characters.

Concrete cases under the present lines and the new ones. For an empty field, today a request goes out with "nickname" set to "" and a dialog appears. With the change, a toast says "昵称不能为空", no dialog is shown, no request is sent, and `submitting` stays false, so the user can type and try again. For "  小明  ", today the server and `getUserVO()` receive the padded string. With the change, `nickName` becomes "小明", and that exact value is sent, cached and returned under "nickName".

The header comment of the class describes the save flow, so it has to mention the local check and the single in-flight request. The comment above the dialog creation claims each tap makes a new dialog, and that stops being true, so I replace it with one explaining why only one dialog can exist. The field comment on `nickName` now says the value is trimmed. The "no validation" comment goes away with the code it described. A new import of `android.text.TextUtils` is needed for the emptiness check.

Nothing a caller depends on changes shape. `MineInfoActivity` starts the screen with a plain intent and, probably, reads the "nickName" extra on `RESULT_OK`. The extra keeps its name and type and now just carries a trimmed value. The request keeps the same URL, the same empty path suffix and the same "nickname" key, so nothing on the server side shifts. The only new behaviour a user sees is the local rejection messages, plus the fact that extra taps do nothing while the dialog is up.

Some edge cases need attention. A failure handler calls `super.onRequestFailure` before clearing the flag. If the base class shows its own message, that still happens first, as today. A user who backs out mid-request leaves the flag set, but the activity is finishing, so that does not matter. Whitespace inside the name, as in "小 明", is kept on purpose; only the ends are trimmed. Full-width spaces are not removed by `trim()`, which is acceptable for now.

A test should pin down that an empty or all-space input sends no request and leaves no dialog showing. It should check that a 17-code-point name is rejected while a 16-code-point one with an emoji passes. It should check that a name with a newline is rejected. It should check that a second tap before the response produces exactly one request. Finally, it should check that after a failure the button works again and the returned extra is the trimmed string.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their nickname. The title bar's save button sends the text field's value as
- * "nickname" to MODIFY_USER_URL with an empty path suffix while a progress dialog is shown. On
+ * Lets the user change their nickname. The title bar's save button trims the text field's value and
+ * checks it locally; a rejected value only shows a toast. A valid value is sent as "nickname" to
+ * MODIFY_USER_URL with an empty path suffix while a progress dialog is shown, and taps are ignored
+ * until that request answers. On
  * success it updates the user object from getUserVO(), returns RESULT_OK with the new name under
  * "nickName", and finishes. Both failure and error dismiss the dialog and show a toast, leaving
  * the screen open so the user can try again.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -32,11 +35,16 @@
 
     @ViewInject(R.id.modify_name_titlebar)
     private TitleBarView modifyNameTitlebar;
+    /** Longest nickname, in code points, that the screen accepts before sending. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     /**
-     * Holds the last text sent, so the success handler returns and caches the same value that went
-     * to the server.
+     * Holds the last trimmed text sent, so the success handler returns and caches the same value
+     * that went to the server.
      */
     private String nickName;
+    /** True while a request is in flight; further taps on the save button are ignored. */
+    private boolean submitting;
     private ProgressBarDialog progressBarDialog;
 
     @Override
@@ -62,14 +70,23 @@
         modifyNameTitlebar.setTitleRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, with no validation, so an empty nickname is also
-                // submitted.
-                nickName = modifyNameEditText.getText().toString();
+                // A request is already running; a second one would send the same name again.
+                if (submitting) {
+                    return;
+                }
+                String input = modifyNameEditText.getText().toString().trim();
+                String problem = validateNickname(input);
+                if (problem != null) {
+                    ToastUtils.displayTextShort(ModifyNameActivity.this, problem);
+                    return;
+                }
+                nickName = input;
+                submitting = true;
                 Log.d("nickName=======", nickName);
                 Params params = new Params(ModifyNameActivity.this);
                 params.put("nickname", nickName);
-                // Each tap creates and stores a new dialog, and every response handler dismisses
-                // whichever dialog the field holds at that moment.
+                // Only one dialog exists at a time, because taps are ignored until a response
+                // handler below clears the submitting flag or the screen finishes.
                 progressBarDialog = new ProgressBarDialog(ModifyNameActivity.this, R.style.Theme_Dialog_From_Bottom, "正在加载中....");
                 progressBarDialog.show();
                 HTTP_REQUEST.MODIFY_USER_URL.execute(params,"",new ResponseHandler(ModifyNameActivity.this){
@@ -93,6 +110,7 @@
                         progressBarDialog.dismiss();
                         ToastUtils.displayTextShort(ModifyNameActivity.this,
                                 "修改失败,请重新操作");
+                        submitting = false;
                     }
 
                     @Override
@@ -101,6 +119,7 @@
                         progressBarDialog.dismiss();
                         ToastUtils.displayTextShort(ModifyNameActivity.this,
                                 "服务器出错,请联系管理员");
+                        submitting = false;
                     }
                 });
             }
@@ -108,4 +127,23 @@
 
     }
 
+    /**
+     * Checks a trimmed nickname before it is sent. Returns the message to show the user, or null
+     * when the nickname may be submitted.
+     */
+    private String validateNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        return null;
+    }
+
 }
